The callbacks that feed the artist albums, "my" playlists, chart albums and friends' audio screens leave almost no trace when things go wrong. The friend-playlist error path logs under the wording "Error loading chart album", which names the wrong screen, and drops the stack trace. A failed diff in the friends' audio list falls back to a full refresh without any record. An unexpected kind fails with a bare cast error. Nothing shows how many playlists were stored or how many owners were requested. These paths should say clearly what happened.

This class is shared by several screens, and `accept` switches on `kind` to decide what the delivered value is. The lines that consume lists (kinds 6, 9 and 10) run silently. The error path in the default branch writes one line, and `onChanged` swallows any exception from the diff. When a screen shows the wrong number of rows, or none, the log has nothing to compare it against.

The default branch is the clearest problem. `HorizontalListFriendPlaylist` subscribes with kind 12 as its error consumer, so this branch handles a failed friend-playlist load. Yet the message reads "Error loading chart album: " followed by `throwable.getMessage()`. That points anyone reading the log at `ChartAlbumFragment`, the wrong screen. It also keeps only the message, so a network or parsing failure with a null message logs as "Error loading chart album: null" and nothing else. I want the wording to name friend playlists, and I want the throwable passed as the third argument to `Log.e` so the stack trace is kept. The tag stays `horizontalListFriendPlaylist.LOG_TAG`, so filtering by that screen still works.

The same branch also catches every unlisted kind, as the Javadoc on `accept` says. If a caller passes a kind nobody handles, the first thing that happens is a cast of `target` to `HorizontalListFriendPlaylist`, and the resulting ClassCastException does not say which kind arrived. I do not want to change that outcome: a silent return would hide a wiring bug and change behaviour for callers. So before the casts I log, under a class-level tag, the kind and the class names of target and value whenever target is not a `HorizontalListFriendPlaylist` or value is not a `Throwable`. After that the casts run exactly as before. A null value is also reported here, which is right, because `throwable.getMessage()` would fail on it further down.

In `onChanged`, when an adapter already exists, the catch branch clears the items, adds the new list and calls `notifyDataSetChanged`. That recovery is sensible, but it throws away the exception. A diff callback that keeps failing would quietly turn every update into a full redraw, and nobody would ever find out. I log the exception at warning level with the old and new item counts. The old count has to be taken before the `try`. If the failure comes from `dispatchUpdatesTo`, the items have already been cleared and refilled, so reading the size inside the catch would report the new size instead of the old one. I guard that read against null `items`, and I print "null" when `audios` is null, so the log line cannot throw in place of the real error. The fallback itself stays as it is.

For kinds 9 and 10 the useful fact is how much was stored and how many owner lookups went out. After the group request block I log the number of playlists and the sizes of `userIdSet` and `groupIdSet`. I put the line after both requests rather than between them, because a summary reads better once both requests have been issued. For example, "my" playlists with owners 17, -42 and 17 stay silent today. With the new lines they report 3 playlists, 1 user and 1 group. An empty list reports 0, 0 and 0, which matches the refresh layout being hidden.

The owner split sends zero to the group side: `owner_id > 0` is the only test, and the comment says zero or negative becomes a group. An owner of 0 therefore turns into a request for group 0, which is almost certainly bogus data rather than a real group. I keep that behaviour, because the ids go to the server and I am not changing what is requested. But when `groupIdSet` contains 0, I emit a warning in both kinds so the bad record shows up in the log.

For kind 6 I log how many albums the new adapter shows, right after it is set on the recycler view. That count is what decides whether the refresh layout and the parent's album section become visible, so having it in the log explains both outcomes.

I considered a wrapper that logs every call to `accept` generically. It would print the same thing for every kind and none of the facts that matter here: counts, owner ids, which screen failed. The per-branch lines tie each message to the job that branch does. The debug summaries use `Log.d`, the zero-owner and diff-fallback cases use `Log.w`, and the real failures use `Log.e`, so log levels separate noise from problems.

Nothing a caller sees changes. The same objects are stored, the same requests go out with the same id strings, visibility rules are untouched, and unexpected kinds still throw the same cast exception. The only visible difference is in the log. I also reword the Javadoc lines only where they would become false, and none do, since the error path still "logs". Adding `android.util.Log` needs nothing new, because it is already imported.

A test should pin down a few things. The default branch with a `HorizontalListFriendPlaylist` target and an exception logs "Error loading friend playlists" together with that exception. A kind such as 3 with some other target still throws ClassCastException after the diagnostic line. A diff callback that throws still leaves the adapter holding exactly the new list. Kind 9 with an owner id of 0 produces the warning and still requests group 0.

@@ -76,6 +76,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "MultiCallback";
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -118,6 +120,8 @@
                 // kind 2.
                 adapter.clickListener = new app.listeners.MenuClickDispatcher(albomsArtist, 2);
                 albomsArtist.recyclerView.setAdapter(adapter);
+                // The album count decides the visibility changes below, so record it.
+                Log.d(TAG, "accept(kind 6): showing " + alboms.size() + " albums");
                 // With no albums the refresh layout is hidden, otherwise shown; nothing changes
                 // when `refreshLayout` is null.
                 if (albomsArtist.adapter != null && albomsArtist.refreshLayout != null) {
@@ -194,6 +198,12 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResultHandler(playlistsFragment, 14), AndroidUtil.handleError(playlistsFragment.getActivity()));
                 }
+                // A zero owner id is requested as group 0, which is not a real group; flag it.
+                if (groupIdSet.contains(0)) {
+                    Log.w(TAG, "accept(kind 9): a playlist has owner_id 0, requesting it as group 0");
+                }
+                Log.d(TAG, "accept(kind 9): stored " + list.size() + " playlists, requested "
+                        + userIdSet.size() + " users and " + groupIdSet.size() + " groups");
                 if (playlistsFragment.refreshLayout != null) {
                     // An empty `ArrayList` prints as "[]", so no playlists hides the refresh
                     // layout.
@@ -247,6 +257,12 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ActionCallback(chartAlbumFragment, 11), AndroidUtil.handleError(chartAlbumFragment.getActivity()));
                 }
+                // Same check as case 9: zero owners end up as group 0.
+                if (groupIdSet.contains(0)) {
+                    Log.w(TAG, "accept(kind 10): a chart album has owner_id 0, requesting it as group 0");
+                }
+                Log.d(TAG, "accept(kind 10): stored " + list.size() + " chart albums, requested "
+                        + userIdSet.size() + " users and " + groupIdSet.size() + " groups");
                 if (chartAlbumFragment.swipeRefresh != null) {
                     // Tests the incoming `playlists`, which has the same elements as `list` since
                     // every element was copied.
@@ -273,6 +289,13 @@
             // visibility from `hasTracks` and false, then logs. Other parents only get the log
             // line.
             default: {
+                // Unlisted kinds land here as well; name what actually arrived before the casts
+                // below fail on it. The casts still run, so the failure itself is unchanged.
+                if (!(target instanceof HorizontalListFriendPlaylist) || !(value instanceof Throwable)) {
+                    Log.e(TAG, "accept: kind " + kind + " reached the friend-playlist error path with target "
+                            + (target != null ? target.getClass().getName() : "null") + " and value "
+                            + (value != null ? value.getClass().getName() : "null"));
+                }
                 HorizontalListFriendPlaylist horizontalListFriendPlaylist = (HorizontalListFriendPlaylist) target;
                 Throwable throwable = (Throwable) value;
 
@@ -280,8 +303,9 @@
                 if (parentFragment instanceof AudiosFriendsFragment)
                     ((AudiosFriendsFragment) parentFragment).updateSectionVisibility(horizontalListFriendPlaylist.hasTracks, false);
 
-                Log.e(horizontalListFriendPlaylist.LOG_TAG, "Error loading chart album: "
-                        + throwable.getMessage());
+                // The throwable goes along so the stack trace is kept even when its message is null.
+                Log.e(horizontalListFriendPlaylist.LOG_TAG, "Error loading friend playlists: "
+                        + throwable.getMessage(), throwable);
             }
         }
     }
@@ -318,6 +342,9 @@
                 audiosFriendsFragment.setCurrentTrackPosition();
             }
         } else {
+            // Taken before the try: if dispatching fails, the items are already replaced by the
+            // time the catch runs.
+            int oldCount = currentAdapter.items != null ? currentAdapter.items.size() : 0;
             try {
                 // The diff must be computed against the old items before they are cleared; moves
                 // are not detected. Updates are dispatched only after the items are replaced, so
@@ -328,6 +355,11 @@
                 diffResult.dispatchUpdatesTo(audiosFriendsFragment.adapter);
 
             } catch (Exception e) {
+                // The full refresh below hides the failure on screen; keep a record of it with the
+                // list sizes involved.
+                Log.w(TAG, "onChanged: diff update failed for " + oldCount + " old and "
+                        + (audios != null ? String.valueOf(audios.size()) : "null")
+                        + " new items, doing a full refresh", e);
                 audiosFriendsFragment.adapter.items.clear();
                 audiosFriendsFragment.adapter.items.addAll(audios);
                 audiosFriendsFragment.adapter.notifyDataSetChanged();
